An account setting for two-factor authentication reports only whether it is available. The same false can mean that the view model holds no two-factor information, that opting in is not supported, or that the option is meant to stay hidden. A settings screen therefore cannot tell a setting that may still appear once information arrives from one that will not be offered. We want each two-factor setting to be able to say which of these applies, so that a screen can respond sensibly. The existing yes or no answer must stay exactly as it is in every case.

The private function isTwoFactorAvailable makes three separate decisions and returns one Boolean. It returns false when the information passed in is null. It then asks the authentication component whether opt-in is supported, and finally asks twoFactorInfo.showOption(). The override isAvailable passes that Boolean straight on, so the reason for a false is lost inside a private function and no caller can recover it.

The reasons differ in what a screen should do about them. Absent information is probably temporary, because twoFactorInformation is an observable value on the view model that is filled in at some point. Missing opt-in support and a hidden option are answers that more waiting on that value does not explain. AuthenticatorSettings and SmsEmailSettings both extend TwoFactorSettings, so giving the answer in the base class serves both without repeating the checks in each.

I replace the private function with a public one, checkTwoFactorAvailability, which returns a value of a nested enum, TwoFactorAvailability. The enum has one value for success and one for each failed condition. isAvailable then becomes a comparison with AVAILABLE. That keeps a single place where the conditions are evaluated, so the Boolean and the detailed answer cannot drift apart. The alternative of leaving isTwoFactorAvailable alone and adding a second function beside it would duplicate the lookup and the ordering, and a later condition could easily be added to only one of them.

Several separate Boolean queries, one per condition, would also be possible, but each caller would then have to know the right order in which to ask them. The order matters: the present code does not touch the authentication component when information is null, and it does not call showOption() unless opt-in is supported. A subclass may build twoFactorInfo from the loaded information, so asking it too early could be a mistake. The new function keeps the same sequence and reports the first condition that fails.

Take a view model whose twoFactorInformation.value is null. Today isTwoFactorAvailable returns false at its first line and isAvailable returns false. With the new code checkTwoFactorAvailability returns INFORMATION_MISSING and isAvailable is still false. Now take loaded information, a component whose supportsTwoFactorOptIn gives true, and a showOption() that gives false. Today that is also just false, whereas the new function returns OPTION_HIDDEN, and isAvailable again stays false. Only when showOption() gives true as well does the result become AVAILABLE and isAvailable true.

A missing authentication component needs a decision. The present expression uses a safe call with an Elvis fallback, so a null component yields false just as an explicit lack of support does. I keep that expression and map both cases to OPT_IN_NOT_SUPPORTED, because a screen can do nothing different about them. I also avoid calling the first reason "loading", since a null value alone does not prove that a request is under way: it could equally remain after a failed one. INFORMATION_MISSING says only what the code actually knows.

The function takes no Context, because none of the conditions uses one; isAvailable keeps its parameter since it is an override. The result is computed afresh on every call, as it is today, so a screen should ask again when twoFactorInformation changes rather than hold on to an earlier answer. The comments need attention too: the file header and the class description should mention the reported reason, and the old remark about Elvis precedence goes away because the fallback now stands in its own statement. No screen uses the new answer yet, so nothing looks different to a user until one does.

Tests should pin down each of the four enum values together with the matching isAvailable result, including the null component. They should also check the ordering: with null information the reason is INFORMATION_MISSING even if showOption() would give false, and showOption() is not called when opt-in is unsupported. A subclass with a stubbed twoFactorInfo is enough for that, provided the component provider can be substituted in the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Base for two-factor account setting toggles; each subclass supplies twoFactorInfo, which answers
  * whether the option is shown, enabled by the user and allowed to change. Availability also needs
  * two-factor information loaded in the view model and opt-in support from the authentication
- * component.
+ * component. When one of these conditions fails, the setting can report which one it was.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -17,6 +17,9 @@
 
 /**
  * The base for AccountSetting's that have to do with two factor authentication
+ *
+ * isAvailable only says whether the setting can be offered; checkTwoFactorAvailability also says
+ * why not, so that a screen can tell missing information from an option that is not offered.
  */
 abstract class TwoFactorSettings(viewModel: AccountSettingsViewModel, context: Context, title: String, subtitle: String) : ToggleSettings(viewModel, context, title, subtitle) {
     internal abstract val twoFactorInfo: IAuthenticationComponentAPI.TwoFactorAccountSettingInfo
@@ -32,17 +35,23 @@
     }
 
     /**
-     * Null information gives false before anything else is checked. Elvis binds tighter than &&,
-     * so a missing auth component also yields false.
+     * Checks the conditions in order and reports the first one that fails. twoFactorInfo is only
+     * asked once information is present and opt-in is supported. The answer is worked out on each
+     * call, so ask again when the view model's two-factor information changes.
      */
-    private fun isTwoFactorAvailable(information: IAuthenticationComponentAPI.ITwoFactorInformation?): Boolean {
-        information ?: return false
+    fun checkTwoFactorAvailability(): TwoFactorAvailability {
+        if (viewModel.twoFactorInformation.value == null) return TwoFactorAvailability.INFORMATION_MISSING
         val authComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Authentication, IAuthenticationComponentAPI::class.java)
-        return authComponentAPI?.supportsTwoFactorOptIn(WPUser.userContext) ?: false && twoFactorInfo.showOption()
+        val supportsOptIn = authComponentAPI?.supportsTwoFactorOptIn(WPUser.userContext) ?: false
+        return when {
+            !supportsOptIn -> TwoFactorAvailability.OPT_IN_NOT_SUPPORTED
+            !twoFactorInfo.showOption() -> TwoFactorAvailability.OPTION_HIDDEN
+            else -> TwoFactorAvailability.AVAILABLE
+        }
     }
 
     override fun isAvailable(context: Context): Boolean {
-        return isTwoFactorAvailable(viewModel.twoFactorInformation.value)
+        return checkTwoFactorAvailability() == TwoFactorAvailability.AVAILABLE
     }
 
     override fun isEnabled(context: Context): Boolean {
@@ -66,4 +75,21 @@
             true
         }
     }
+
+    /**
+     * Whether a two-factor setting can be offered and, if not, the first condition that failed
+     */
+    enum class TwoFactorAvailability {
+        /** The view model holds no two-factor information; the setting may appear once it does. */
+        INFORMATION_MISSING,
+
+        /** The authentication component is missing or does not support two-factor opt-in. */
+        OPT_IN_NOT_SUPPORTED,
+
+        /** Opt-in is supported, but twoFactorInfo says not to show this option. */
+        OPTION_HIDDEN,
+
+        /** All conditions are met. */
+        AVAILABLE
+    }
 }
